Callers change the adapter's items through the list that get() returns, for example to delete one entry. The view types do not follow: later items are then shown with their neighbour's layout, and the adapter stays wrong for everything added afterwards. Any removal through that list should leave each remaining item with its own type. Items put in through it should get the type of the item at that spot, or of the last one removed if the list is empty. Handing the same list back to addAll or set must also work, without surplus types or lost items.

The adapter lives on one rule, stated in its header: entry i of the view-type list holds the type of item i, and getItemViewType reads that list. The header also says that every mutator here changes both lists. That is true of the adapter's own methods, but get() returns mCollection itself, so anyone holding the result can change the items while viewTypes knows nothing about it.

This is not a theoretical route. One course-ware view loads its data with addAll(data, 1) and later deletes an entry with get().remove(itemViewModel), using the boolean result as a condition. So the returned list is treated as live and writable, and its remove(Object) has to keep both its effect and its return value.

Take items A, B, C with types 0, 1, 1. Today get().remove(A) leaves items B, C and types 0, 1, 1. Position 0 is now B but reads type 0, so B is inflated with the layout meant for A, and binding it probably fails or shows nonsense. With the removal repeated in viewTypes, the types become 1, 1 and B and C keep their own layouts.

When all items share one type, the damage only shows later. With items A, B and types 1, 1, removing A through the list leaves one item and two types. A following addAll of a single item F with type 0 makes the items B, F and the types 1, 1, 0, so F reads 1 where it should read 0. After the change the types are 1, 0 and F is right.

The obvious small fix is to return a copy or an unmodifiable list. I reject both. A copy would make the existing get().remove call report success while removing nothing from the screen, and an unmodifiable list would throw there. Asking callers to use the adapter's own removal instead would leave the trap open for the next one.

So get() returns a live list that works directly on mCollection and repeats structural changes in viewTypes. AbstractList suits this well: its iterators, remove(Object), removeAll and clear all come down to remove(int), so one override covers every way of taking items out. The alternative is an ArrayList subclass used as mCollection, but then each bulk method needs its own override, and whatever the base class does to mCollection would also touch the types, probably twice where this class already handles them.

The inner list reads mCollection through the adapter each time and keeps no reference of its own, so it stays correct even if that field is ever pointed at another list. It also increments modCount on insertion and removal, so its iterators notice changes made through it. They do not notice changes made by the adapter's own methods during a loop; a caller that loops over get() and changes the adapter inside the loop was already doing something unsafe, but it loses the fail-fast exception, and that is a cost I accept.

Insertion needs a decision, because a plain add carries no type. Refusing it is tempting, but today removing an item and then adding one through the same list happens to work when all types are equal, since the leftover type is picked up by the newcomer. Once removal cleans up properly, that leftover is gone, so insertion has to supply a type. I let the new item take the type of the item it pushes down, or of the last item when it goes at the end.

An emptied list has no neighbour to ask. For clearing and refilling through get(), the list remembers the type it removed last and uses that. With one item of type 1 removed and another added, the new one gets type 1, as it effectively does now. If nothing was ever removed through the list and the adapter has no types, the item stays untyped, exactly as today. For mixed kinds this is only a guess, so the comment on get() points to the adapter's own add methods, which take a type.

Replacing an item in place leaves the type with the position. That is what happens today too, and a replacement is normally of the same kind. Sorting through the list therefore still moves items without their types; that is harmless with one type and wrong with several, and I leave it outside this change, but the comment says so for set.

Two methods of the adapter also break when given the adapter's own list. addAll appends first and asks for list.size() afterwards. With items A, B of type 1, addAll(get(), 2) makes four items, reads a size of 4 and appends four types, giving six types for four items. Reading the size before appending gives 1, 1, 2, 2. And set clears mCollection before adding from its argument, so set(get(), 2) ends up empty. Copying the argument first keeps both items and gives them type 2. A null argument still throws, only before anything is cleared.

The removal in the inner list only touches viewTypes when that position exists there. A subclass may fill mCollection directly and decide its types in its own way; today removing through get() never fails for it, and a strict removal from a shorter type list would. The one thing I would still check is whether anything casts the result of get() to ArrayList, since that cast would no longer hold; the declared return type is List, so it is probably not done.

Tests should pin the pairing, not just the sizes. Removing the first of mixed items through get() must leave getItemViewType right for every remaining position, and the same goes for an iterator removal and removeAll. Further cases are removing an absent item, which must return false and change nothing, inserting at the front, middle and end, clearing and refilling, and passing get() to addAll and set. No notification is sent by the returned list, as before, so callers go on notifying for themselves.

@@ -2,7 +2,9 @@
  * Shows items of several kinds in a RecyclerView by keeping a view-type list parallel to the base
  * item list, with entry i holding the type of item i. getItemViewType reads that list, and
  * inflateViewHolder turns the type into a layout through a type-to-layout map and inflates it with
- * data binding. Each mutator here changes both lists, so their sizes stay equal.
+ * data binding. Each mutator here changes both lists, and so does the list that get() hands out,
+ * so the entries stay paired. Only an item put through get() into an adapter that has no type to
+ * lend it is left without one.
  */
 package com.obvovik.lib.databinding.adapter.recyclerview;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
      */
     private Map<Integer, Integer> viewTypeLayouts = new HashMap<>();
     private List<Integer> viewTypes;
+    /** What get() returns: the items of mCollection, with viewTypes kept in step. */
+    private final List<Object> typedItems = new TypedItems();
 
     public MultiTypeAdapter(Context context, Map<Integer, Integer> viewTypeLayouts) {
         super(context);
@@ -50,8 +55,9 @@
     }
 
     public void addAll(List list, int viewType) {
+        // Read before adding: list may be the one from get(), which grows with the items.
+        int size = list.size();
         mCollection.addAll(list);
-        int size = list.size();
         // One type per new item: three items with type 2 append 2, 2, 2.
         for (int i = 0; i < size; i++) {
             viewTypes.add(viewType);
@@ -99,9 +105,11 @@
     }
 
     public void set(List list, int viewType) {
+        // Copied first: list may be the one from get(), which is emptied by the clearing below.
+        List items = new ArrayList<Object>(list);
         viewTypes.clear();
         mCollection.clear();
-        addAll(list, viewType);
+        addAll(items, viewType);
     }
 
     @Override
@@ -113,15 +121,78 @@
         return viewTypeLayouts.get(viewType);
     }
 
+    /**
+     * The live list of items. Removing from it removes the view types too. An item added to it
+     * borrows the type of its neighbour; use the add methods of the adapter to choose the type.
+     * Changes made through this list do not notify the RecyclerView.
+     */
     @Override
     public List get() {
-        return mCollection;
+        return typedItems;
     }
 
     public void setPresenter(Presenter presenter) {
         super.setPresenter(presenter);
     }
 
+    /**
+     * Works directly on mCollection and repeats each insertion and removal in viewTypes. The
+     * iterators, remove(Object), removeAll and clear of AbstractList all end in remove(int).
+     */
+    private class TypedItems extends AbstractList<Object> {
+        // Type of the item last removed through this list, used when an emptied list is refilled.
+        private Integer lastRemovedType;
+
+        @Override
+        public Object get(int position) {
+            return mCollection.get(position);
+        }
+
+        @Override
+        public int size() {
+            return mCollection.size();
+        }
+
+        // Replaces the item only, the type stays with the position.
+        @Override
+        public Object set(int position, Object element) {
+            return mCollection.set(position, element);
+        }
+
+        @Override
+        public void add(int position, Object element) {
+            mCollection.add(position, element);
+            modCount++;
+            Integer viewType = borrowType(position);
+            if (viewType != null) {
+                viewTypes.add(position, viewType);
+            }
+        }
+
+        @Override
+        public Object remove(int position) {
+            Object removed = mCollection.remove(position);
+            modCount++;
+            // A subclass that fills mCollection itself may have fewer types than items.
+            if (position < viewTypes.size()) {
+                lastRemovedType = viewTypes.remove(position);
+            }
+            return removed;
+        }
+
+        // Type of the item now at position, else of the last item; null if there is none to lend.
+        private Integer borrowType(int position) {
+            int size = viewTypes.size();
+            if (position > size) {
+                return null;
+            }
+            if (size == 0) {
+                return lastRemovedType;
+            }
+            return viewTypes.get(Math.min(position, size - 1));
+        }
+    }
+
     public interface Presenter<T> extends BaseViewAdapter.Presenter {
         void onItemClick(View view, T item);
     }
